When a signing has already gone through and the signed order or file then cannot be read back, the signer is poorly informed. If the read-back request fails, the screen is told to leave with no word that the signing itself finished, so the signer may well try to sign again. If the read-back returns nothing, the message does exist, but the screen is told to leave before it is told to show it. In both cases, for orders and files alike, the signer should get the "signed, but lookup failed" message before the screen leaves. What the host application receives should not change.

The two private lookups, getOrderInfo and selectFile, only run as fallbacks. The class comment says they act when signing fails with a specific message, and that the order or file is then re-read and reported through the normal success callback. So by the time either lookup is running, the presenter has already concluded that the signature exists. Anything that goes wrong from there is a problem with reading the result back, not with signing.

The failure handling does not keep that distinction for the signer. When the lookup request itself fails, both onFailed overrides call super.onFailed, then mView.exit, then report code 1 with the exception's message to Base.callBackListener. Nothing in these overrides says that the signing is complete. Whatever super.onFailed may display can only come from the lookup's exception, and that describes a failed request. A signer who sees a request error followed by a closing screen will reasonably assume the signature did not go through.

The empty-result branch knows better, since it has a text for exactly this situation: "签署完成，文件查询失败；" for an order and "文件签署完成，查询失败；" for a file. The trouble there is the order of calls. mView.exit comes first and mView.showMsg second, so the view is asked to present something after it has been told to leave. How harmful that is depends on how the view implements the two methods. A toast would probably survive it, while anything attached to the window probably would not. If leaving ever detaches the view from the presenter straight away, the second call has no view to go to.

So there is one cause behind both symptoms: each of the four failure branches spells out its own little ending, and none of them gets it fully right. The ending I want is the same everywhere: tell the signer that the signing is done but the lookup failed, then exit, then tell the host. I put that sequence into one private method, exitAfterSigned, which takes the view text, the code and the host text. The four branches then differ only in their arguments, and the order of calls is decided in a single place.

Take an order lookup whose request fails with the message "timeout". Under the present lines the override calls exit and then onError(1, "timeout"), and the signer gets no statement about the signature from it. Under the new lines the view receives showMsg("签署完成，文件查询失败；"), then exit, and the host receives onError(1, "timeout") as before. The file lookup behaves the same way with its own text, "文件签署完成，查询失败；".

Now take a file lookup that returns an empty list. Today the calls are exit, showMsg("文件签署完成，查询失败；"), onError(2, "未查询到该文件"). Afterwards they are showMsg with that same text, exit, and the same onError(2, "未查询到该文件"). Only the first two swap places. A null list takes the same branch, because the condition tests for null and for size zero together, and I leave that condition alone.

I considered calling signFailed from these branches, since the class comment contrasts it with the exit path. That would be wrong: it would tell the view that the signing failed when the presenter has just concluded the opposite, and it would invite the very second attempt I want to avoid. I also considered merely swapping the two calls in the empty branches. That is smaller, but it leaves the request-failure branches silent about the signature, and that is the worse half of the problem.

Another option is to tell the host more clearly that the signing finished, through a different code or text. I decide against it. The class comment documents code 1 for request failures and 2 for empty data, and host applications may branch on those values or record the texts. The lookup request really did fail, so code 1 remains truthful. I also keep the host report after exit, where it stands today, so a host that reacts to the error still does so once the screen has been told to leave.

Each of the two view texts is now needed in both the failure branch and the empty branch of its lookup, so I hold them in two private constants, ORDER_SIGNED_LOOKUP_FAILED and FILE_SIGNED_LOOKUP_FAILED. The wording is unchanged. The order text speaks of a file where one might expect an order, but rewording it is a separate matter, and keeping the strings exactly as they are makes this purely a question of when they are shown.

A few edges are worth spelling out. The exception's message may be null; the host then receives null exactly as it does now, while the view text is a constant and never depends on it. The claim that signing is complete rests on the same inference the empty branch already makes, so I extend an existing statement instead of inventing one. If super.onFailed also puts up a message of its own, the signer would see that one first and the clarifying one after it; that still has to be checked on a device, but the last word would be the right one.

The comments have to follow. The class comment says a failed fallback ends in mView.exit rather than signFailed, which stays true but should now mention the message that precedes it. The comments on both lookups describe the message, or the host report, as particular to the empty case, and that would become misleading, so I rewrite them. ContractWebviewPanelActivity creates the presenter with its no-argument constructor, and that keeps working because no constructor or public method changes.

A test should use a recording view and host listener and pin the sequence, not just the presence of the calls. For each lookup it should cover a failing request, a null list and an empty list, expecting showMsg, exit and onError in that order with the right code and texts, and no signFailed. It should also confirm that a list with one element still goes to the success callback with no message and no exit, since that path must not be affected.

@@ -5,8 +5,9 @@
  * reports to the view in mView; the signing and visit paths also report errors to
  * Base.callBackListener, with code 1 for request failures and 2 for empty data. Two private
  * lookups act as fallbacks: when signing fails with a specific message, the order or file is
- * re-read and reported through the normal success callback. A failed fallback ends in mView.exit
- * rather than signFailed.
+ * re-read and reported through the normal success callback. A failed fallback does not mean that
+ * the signing failed, so it never calls signFailed: the view is first given a message that the
+ * signing is finished but the lookup failed, then mView.exit is called, and the host is told last.
  */
 package com.mitator.signstandardsdk.ui.presenter;
 
@@ -35,6 +36,16 @@
         implements CommonSignContract.IPresenter<CommonSignContract.IView> {
 
     /**
+     * Shown when an order is signed but could not be read back.
+     */
+    private static final String ORDER_SIGNED_LOOKUP_FAILED = "签署完成，文件查询失败；";
+
+    /**
+     * Shown when a single file is signed but could not be read back.
+     */
+    private static final String FILE_SIGNED_LOOKUP_FAILED = "文件签署完成，查询失败；";
+
+    /**
      * revealedFlag and signerNo go to signRiskReveal with an empty last argument; on success the
      * view receives the returned order.
      */
@@ -72,10 +83,25 @@
     }
 
     /**
+     * Common ending of both fallbacks when the signed order or file cannot be read back. The
+     * message goes to the view before exit, so that the view is not asked to show anything after
+     * it has been told to leave. The host is told after that.
+     *
+     * @param viewMsg text for the signer, saying that the signing itself is finished
+     * @param code    1 for a failed lookup request, 2 for an empty result
+     * @param hostMsg text passed to Base.callBackListener
+     */
+    private void exitAfterSigned(String viewMsg, int code, String hostMsg) {
+        mView.showMsg(viewMsg);
+        mView.exit();
+        Base.callBackListener.onError(code, hostMsg);
+    }
+
+    /**
      * Fallback called only from signOrderFile. It reuses signOrderFileSuccess for the first order
      * found, so the view sees no difference from a direct sign. A request failure and an empty
-     * list both call mView.exit, and the empty case also shows a message that signing finished but
-     * the lookup failed.
+     * list both end in exitAfterSigned, with code 1 and code 2 for the host, so the signer learns
+     * in either case that the signing is finished.
      */
     private void getOrderInfo(String orderNo){
         RetrofitSerciveFactory.provideComService().getOrderInfo(null, orderNo, null)
@@ -87,17 +113,13 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        mView.exit();
-                        Base.callBackListener.onError(1, e.getMessage());
-
+                        exitAfterSigned(ORDER_SIGNED_LOOKUP_FAILED, 1, e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<OrderInfo> orderInfos) {
                         if (orderInfos == null||orderInfos.size() ==0) {
-                            mView.exit();
-                            mView.showMsg("签署完成，文件查询失败；");
-                            Base.callBackListener.onError(2, "订单数据异常");// 返回数据异常
+                            exitAfterSigned(ORDER_SIGNED_LOOKUP_FAILED, 2, "订单数据异常");// 返回数据异常
                         }else {
                             mView.signOrderFileSuccess(orderInfos.get(0));
                         }
@@ -147,8 +169,9 @@
 
     /**
      * Fallback called only from signFile. The first file found goes to signSignalFileSuccess just
-     * as a fresh signature would. A lookup failure or an empty result ends in mView.exit, and the
-     * empty case also reports code 2 to the host.
+     * as a fresh signature would. A lookup failure or an empty result ends in exitAfterSigned,
+     * which tells the signer that the file is signed before the screen leaves; the host gets code
+     * 1 for the failure and code 2 for the empty result.
      */
     private void selectFile(String fileId){
         RetrofitSerciveFactory.provideComService().selectFile(fileId,null)
@@ -159,17 +182,14 @@
                     @Override
                     public void onFailed(Throwable e) {
                         super.onFailed(e);
-                        mView.exit();
-                        Base.callBackListener.onError(1, e.getMessage());
+                        exitAfterSigned(FILE_SIGNED_LOOKUP_FAILED, 1, e.getMessage());
                     }
 
                     @Override
                     public void onNext(List<FileInfo> fileInfoList) {
                         super.onNext(fileInfoList);
                         if (fileInfoList == null || fileInfoList.size() == 0) {
-                            mView.exit();
-                            mView.showMsg("文件签署完成，查询失败；");
-                            Base.callBackListener.onError(2, "未查询到该文件");
+                            exitAfterSigned(FILE_SIGNED_LOOKUP_FAILED, 2, "未查询到该文件");
                         }else {
                             mView.signSignalFileSuccess(fileInfoList.get(0));
                         }
